Drawing a rectangle or an ellipse by touch always takes both sides straight from the finger position, so a true square, a true circle or a box of fixed proportions only comes out by luck. Callers need an optional width-to-height ratio that is held while the shape is dragged out, in any direction, with the minimum on-screen size still respected. A ratio that is not a positive, finite number should be refused. With no ratio chosen, drawing must behave exactly as it does today, and bounds that are set explicitly must never be altered to fit the ratio.

Once the anchor corner is known and the drag is long enough, `onTouchMove` calls `bounds.set(downX, downY, point.x, point.y)` and sorts the result. Width and height are therefore two independent numbers, each dictated by one coordinate of the finger. Nothing in that path relates one to the other, so a caller who wants a circle rather than an arbitrary ellipse has no way to ask for it during the gesture.

A caller could try to repair the shape afterwards by reading the bounds and passing corrected ones to `setBounds`, but that would have to happen after every move, and the caller would not know which corner is the anchor, because `downX` and `downY` are private and sorting hides the drag direction. The painter holds the anchor, so the constraint belongs here.

I considered a plain flag for equal sides. It would cover squares and circles, but the arithmetic for a general ratio is hardly longer, and a ratio of 1 gives the flag's behaviour for free. So I store a nullable `aspectRatio`, meaning width divided by height, with null as the default for free drawing. Null is clearer than a magic zero, and it lets the setter reject zero, negative, infinite and NaN values with `require` instead of letting them reach the bounds.

The next choice is which shape to pick for a drag that does not match the ratio. Following the longer movement would push the shape past the finger on the other axis, possibly off the page. It would also make the size jump: with a ratio of 1 and a minimum of 32, a drag of 100 by 32 would go from 32 straight to 100. I prefer the largest shape that fits inside the dragged rectangle, so the width is the smaller of the drag width and the drag height times the ratio, and the height follows from it.

Take an anchor at (100, 100), a `required` of 32 and a finger at (300, 150). Today the drag is 200 by 50, both at least 32, and the bounds become (100, 100, 300, 150). With a ratio of 1 the width is min(200, 50) = 50 and the bounds become (100, 100, 150, 150). With a ratio of 2 the width is min(200, 100) = 100 and the height 50, giving (100, 100, 200, 150). With no ratio the new branch is skipped and the first result stands.

The minimum size needs care, because the present check looks at the raw drag and not at the shape. At a ratio of 2, a drag of 40 by 40 passes it, yet the fitted shape is 40 by 20 and its height is under 32. So the locked path compares the shorter fitted side with `required`. When that side is too short and nothing has been sized yet, it places a starting shape whose shorter side is exactly `required`. At a ratio of 2 that is 64 by 32, which is also the smallest fitted shape that passes, so growth continues from there without a jump. If the shape already has a size, a drag that is too small leaves it alone.

Direction is the other trap. The fitted width and height are lengths, so each must be applied towards the finger. A finger at (20, 60) with a ratio of 1 gives a side of min(80, 40) = 40, and the far corner lands at (60, 60), which sorts to (60, 60, 100, 100). I decide the side with a simple comparison instead of dividing the movement by its absolute value, since that would be NaN when the finger has not moved on one axis. A movement to (110, 100) with a ratio of 2 thus starts the shape at (100, 100, 164, 132).

I put this in its own private method and branch to it as soon as `required` is known. Weaving the ratio into the existing conditions would route free drawing through new arithmetic, and even recomputing the far corner as anchor plus distance could shift it by a rounding error. With an early return, the existing lines below run only when no ratio is set, and they stay as they are.

`setBounds` keeps taking whatever it is given. It probably serves shapes restored from saved annotations as well, and silently reshaping those would be wrong, so the setter's documentation says the ratio applies to touch only. Changing the ratio does not touch the current bounds either; it takes effect on the next move. The class comment should also mention the option.

Tests should pin the two ratio examples above, the drag towards the upper left, and the starting shape for a movement along one axis. They should also check that a short drag after a valid one keeps the earlier bounds, that `setBounds` ignores the ratio, and that 0, -1, NaN and infinity are refused while null returns to free drawing.

@@ -15,6 +15,9 @@
 /**
  * Draws a rectangle or an ellipse inside bounds, which are always kept sorted so that left <=
  * right and top <= bottom.
+ *
+ * Shapes drawn by touch can optionally be held to a fixed aspect ratio, for example to get a true
+ * square or circle. See [setAspectRatio].
  */
 open class ShapePainter(
         color: Int, fillColor: Int, thickness: Float, alpha: Float, drawingStyle: DrawingStyle, shapeType: ShapeType)
@@ -37,6 +40,9 @@
     private var downX: Float = -1f
     private var downY: Float = -1f
 
+    // Width divided by height to keep while drawing by touch, null when both sides are free.
+    private var aspectRatio: Float? = null
+
     // Reused instead of allocating a new Rect instance each time.
     private val clipBounds = Rect()
 
@@ -54,6 +60,13 @@
             val actualOutlineWidth = if (isCloudy()) annotationS + cloudIntensity * 4.25f else annotationS
             // Example: outline 2, not cloudy, viewS 32 gives required = max(4, 32) = 32.
             val required = Math.max(actualOutlineWidth * 2f, viewS)
+
+            // With a fixed aspect ratio the touch point only limits the size of the shape.
+            val ratio = aspectRatio
+            if (ratio != null) {
+                resizeToAspectRatio(point, ratio, required)
+                return
+            }
 
             // Minimum required size reached, use the touch point as the opposite corner.
             if (Math.abs(point.x - downX) >= required && Math.abs(point.y - downY) >= required) {
@@ -78,6 +91,32 @@
         }
     }
 
+    /**
+     * Sizes the shape from the anchor corner towards the touch point, using the largest shape of the
+     * given ratio that fits into the dragged rectangle.
+     */
+    private fun resizeToAspectRatio(point: PointF, ratio: Float, required: Float) {
+        var width = Math.min(Math.abs(point.x - downX), Math.abs(point.y - downY) * ratio)
+        var height = width / ratio
+
+        if (Math.min(width, height) < required) {
+            // Keep the current shape when there already is one.
+            if (dirty) {
+                return
+            }
+            // Start with the smallest allowed shape: its shorter side has the required length.
+            width = required * Math.max(1f, ratio)
+            height = required * Math.max(1f, 1f / ratio)
+        }
+
+        // No movement along an axis counts as dragging to the right or to the bottom.
+        val oppositeX = if (point.x < downX) downX - width else downX + width
+        val oppositeY = if (point.y < downY) downY - height else downY + height
+        bounds.set(downX, downY, oppositeX, oppositeY)
+        bounds.sort()
+        dirty = true
+    }
+
     fun setBounds(bounds: RectF) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
@@ -90,6 +129,22 @@
 
     fun getBounds(): RectF {
         return bounds
+    }
+
+    /**
+     * Sets the ratio of width to height that is kept while the shape is drawn by touch, or null to
+     * size both sides freely. Takes effect on the next touch move. Bounds passed to [setBounds] are
+     * used as they are.
+     */
+    fun setAspectRatio(aspectRatio: Float?) {
+        require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+            "Aspect ratio must be positive and finite: $aspectRatio"
+        }
+        this.aspectRatio = aspectRatio
+    }
+
+    fun getAspectRatio(): Float? {
+        return aspectRatio
     }
 
     fun getShapeType(): ShapeType {
